The splitting test tries only one video length, 300000 bytes, which always leaves a short final part. Nothing pins down a video that ends exactly on a part boundary, runs one byte past it, or fits in a single part. Resuming is tried only at the final part, and the factory is never asked whether parts remain while some do. Mistakes there could mean an empty part, a missing last marker or an upload that stops early. Please cover these lengths and resume points, checking every part as strictly as today, with failures that name the part.

The present splitting test writes a 300000-byte video, stores part number 1 on the task, and walks three parts against the sizes 131072, 131072 and 37856. For each part it checks the number, the offset, the size and the last marker, and then it checks that nothing remains. After that it stores part number 3 on the same task and checks the single part of 37856 bytes at offset 262144. These checks are sound, but they all rest on one length.

That length is a comfortable one, because its final part is always shorter than the rest. Several wrong ways of splitting agree with the right one there. Suppose the number of parts were the length divided by the part size, plus one. For 300000 that gives 2 + 1 = 3, which is correct. For 262144 it also gives 2 + 1 = 3, although two full parts already hold the whole video, so the third would be empty. Today's test could not tell that rule from the right one.

The last marker has the same blind spot. If a part counted as last only when it was shorter than 131072, the 37856-byte part would be marked properly and the test would pass. With 262144 bytes both parts are full, so neither would be marked, and whatever depends on that marker would probably never finish the upload. The boundary length is the input that separates the two rules.

The question of whether parts remain is also only half tested. The present lines ask it once, after the third part, and expect false. An answer that was false all the time would pass. A caller that loops while parts remain would then send nothing at all, so I want the answer to be true before every part that is expected and false after the final one. The resumed walk at part 3 does not ask the question at all today, and it should.

I could copy the existing loop for each new length, but the checks inside it are the valuable bit, and copies of them would soon drift apart. The existing loop also has the starting number and the three-part count written into it, through i + 1, 131072L * i and i == 2. So I move the walk into a helper, assertParts, which takes the task, the stored part number and the expected sizes. A second helper, videoTask, writes a video of a given length and makes its task. Each case then reads as one line of expected sizes.

The expected sizes stay written out by the caller and are not computed from the length. A helper that worked out the count and the remainder itself would repeat the arithmetic it is meant to judge, and could repeat the same mistake. Offsets are different: they follow from the part number alone, as (n − 1) × 131072, and the present test already relies on that rule. I keep it and apply it to the real part number, so it holds wherever the walk starts.

Taking 300000 from part 1, the helper expects parts 1, 2 and 3 at offsets 0, 131072 and 262144, with the last marker only on part 3, which are the same values as now. Taking 262144 from part 1, it expects two parts at offsets 0 and 131072, the second marked last, and nothing remaining. At 262145 bytes a third part appears at offset 262144 with a size of 1, so the pair of lengths fixes the boundary from both sides.

Resuming deserves more than the final part. With 300000 bytes and a stored part of 2, the walk has to give 131072 and then 37856, so a resumed upload must carry on numbering correctly over more than one part. With 262144 bytes and a stored part of 2, the one part left is a full one and still has to be marked last. I keep using the same task object for successive walks over one video, because the present test does that too, and each walk builds its own factory.

Small videos are the other end. A video of 1 byte, and one of exactly 131072 bytes, should each go as a single part numbered 1 at offset 0, marked last. The second is again a boundary case, but with no earlier full part to lean on. I leave out the empty video on purpose: whether it should give one empty part or none is a question of intent that these lines do not settle, and a test should not decide it by accident.

The helper is used by several walks, so a bare mismatch between two numbers would say too little. Each check inside the loop therefore carries a message such as "part 2", and the stack trace gives the calling line and with it the video length. The part size becomes one constant, PART_SIZE, kept as an int because the present test passes an int literal to the factory. The sizes are long varargs, so plain int values widen without casts.

The existing test keeps its name and gains the resume at part 2, while the boundary and single-part cases get tests of their own, so that a failure says which rule broke. Setting the stored number moves into the helper, and the remark about the cover going as part 0 moves to the description of the task, where it explains why a fresh video starts at 1. The comment at the top of the class speaks of one video, so it has to mention the lengths and resume points as well.

One thing still has to be checked, which is that the factory really behaves this way at the boundary. I expect it does, since splitting by the bytes left gives these results naturally. If it hands out an empty trailing part or never marks a full part as last, the new tests fail, and the right answer is then to mend the factory and leave the expectations alone. No production code needs to change for the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs Uploader.uploadFile against TestBackend with a real token and file, then fetches the file
- * back from the token's URL. Separately, it checks how UploadPartFactory splits a video into
- * numbered parts. The upload reports through UploadCompletionListener on the main looper, so the
+ * back from the token's URL. Separately, it checks how UploadPartFactory splits videos of several
+ * lengths, on and around a part boundary, into numbered parts, both from the first part and from a
+ * later stored one. The upload reports through UploadCompletionListener on the main looper, so the
  * upload helper polls while idling that looper.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploaderTest {
+
+    /** The part size, in bytes, that the splitting tests give to UploadPartFactory. */
+    private static final int PART_SIZE = 131072;
 
     /** Collects the one result that UploadResultHandler reports. */
     private static final class Result implements UploadCompletionListener {
@@ -61,6 +65,40 @@
         return result.ok;
     }
 
+    /**
+     * Makes the task for a video of the given length. The cover goes as part 0, so the video's own
+     * parts start at 1.
+     */
+    private static UploadTask videoTask(int length) throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(new byte[length]);
+        out.close();
+        return new UploadTask("server", video.getPath(), 0, 2);
+    }
+
+    /**
+     * Walks the parts from the stored part number to the end of the video, expecting exactly the
+     * given sizes and the last marker on the final part only.
+     */
+    private static void assertParts(UploadTask task, int storedPart, long... sizes)
+            throws Exception {
+        task.partNumber = storedPart;
+        UploadPartFactory parts = new UploadPartFactory(task, PART_SIZE);
+        for (int i = 0; i < sizes.length; i++) {
+            int number = storedPart + i;
+            String name = "part " + number;
+            assertTrue(name, parts.hasRemaining());
+            UploadPart part = parts.nextPartRequest();
+            assertEquals(name, number, part.partNumber);
+            // Part n begins at (n − 1) × PART_SIZE, wherever the walk started.
+            assertEquals(name, (long) PART_SIZE * (number - 1), part.offset);
+            assertEquals(name, sizes[i], part.size);
+            assertEquals(name, i == sizes.length - 1, part.last);
+        }
+        assertFalse(parts.hasRemaining());
+    }
+
     @Test
     public void uploadLandsTheFileOnTheServerAndItsTokenIsSpent() throws Exception {
         TestBackend.start();
@@ -89,34 +127,31 @@
 
     @Test
     public void partsSplitTheVideoAndResumeAtTheStoredPart() throws Exception {
-        File video = File.createTempFile("video", ".mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[300000]);
-        out.close();
-        UploadTask task = new UploadTask("server", video.getPath(), 0, 2);
-        task.partNumber = 1; // the cover went as part 0
-        UploadPartFactory parts = new UploadPartFactory(task, 131072);
+        UploadTask task = videoTask(300000);
         // 300000 bytes in 131072-byte parts gives two full parts and 300000 − 262144 = 37856 bytes
         // for the last.
-        long[] sizes = {131072, 131072, 37856};
-        for (int i = 0; i < sizes.length; i++) {
-            UploadPart part = parts.nextPartRequest();
-            assertEquals(i + 1, part.partNumber);
-            // Numbering starts at the stored partNumber of 1, and part n begins at (n − 1) ×
-            // 131072.
-            assertEquals(131072L * i, part.offset);
-            assertEquals(sizes[i], part.size);
-            assertEquals(i == 2, part.last);
-        }
-        assertFalse(parts.hasRemaining());
+        assertParts(task, 1, 131072, 131072, 37856);
 
         // A stored part number n resumes at part n's offset with what is left of the file.
-        task.partNumber = 3;
+        assertParts(task, 2, 131072, 37856);
         // Only one part is left, so it is also the one marked last.
-        UploadPart rest = new UploadPartFactory(task, 131072).nextPartRequest();
-        assertEquals(3, rest.partNumber);
-        assertEquals(262144L, rest.offset);
-        assertEquals(37856L, rest.size);
-        assertTrue(rest.last);
+        assertParts(task, 3, 37856);
+    }
+
+    @Test
+    public void aVideoEndingOnAPartBoundaryHasNoEmptyPart() throws Exception {
+        UploadTask task = videoTask(2 * PART_SIZE);
+        assertParts(task, 1, PART_SIZE, PART_SIZE);
+        // The part left over is a full one and still has to be marked last.
+        assertParts(task, 2, PART_SIZE);
+
+        // One byte past the boundary opens a third part.
+        assertParts(videoTask(2 * PART_SIZE + 1), 1, PART_SIZE, PART_SIZE, 1);
+    }
+
+    @Test
+    public void aVideoThatFitsInOnePartGoesAsASinglePart() throws Exception {
+        assertParts(videoTask(1), 1, 1);
+        assertParts(videoTask(PART_SIZE), 1, PART_SIZE);
     }
 }
